The live status dot on the media card blinks forever, and it pays no attention to whether the user has turned system animations off. Someone who turns animations off to avoid motion still gets an indicator that exists only as a fade, with no still form, so the dot can end up fully transparent. When system animations are off, the dot should be solid and motionless. It should follow the setting if that changes while the card is on screen. With animations on, the blink should look as it does today, and existing callers should not have to change.

BlinkingLiveStatusIcon has one way of drawing the dot. It creates an infinite transition, animates a float from 1f to 0f, and feeds that float into graphicsLayer as the alpha of a 10.dp circle. The comment above the animation gives the rhythm: 600 ms down, 600 ms back, repeated forever. Nothing in the function asks whether the user wants motion, and there is no branch that draws the dot at rest.

That matters because Android lets people turn animations off, and many who do so are bothered by repeated movement. A blinking light is close to the plainest case of what they want to avoid. The dot is also the visual signal that something is live, so its resting appearance should be chosen deliberately and not left to whatever value an animation happens to stop at.

The stopping value is the awkward part here. The animation has initialValue 1f and targetValue 0f, so its end is the transparent state. As far as I know, Compose finishes an infinite transition at once when the duration scale is zero, which leaves the value at the target. With the present lines that probably means an alpha of 0f, so the dot still takes up its 10.dp in the row but cannot be seen. Even if some library version behaves differently, the function still has no still state of its own, and that is the gap I want to close.

Swapping initialValue and targetValue looks like the cheapest remedy, because the end value would then be opaque. I don't want to do that. It would change the first frame for everyone, since the dot would start invisible, and EaseIn would then shape the brightening instead of the fading. It would also make the still state depend on how the animation library treats a zero scale, which is a detail a later reader could easily undo without noticing.

A boolean parameter on the icon, handed down from the card, is the other obvious route. It would push the decision onto every caller, although the answer is the same everywhere: it is a system preference, not a property of a particular list. It would also mean widening signatures that end in a lambda, where a new parameter can break either positional or trailing-lambda calls depending on where it goes. Keeping BlinkingLiveStatusIcon free of parameters means its callers get the behaviour without touching their code.

For the setting itself I prefer MotionDurationScale over reading the value through the content resolver. Compose carries that element in the coroutine context its animations run in, so the icon and the transition consult the same source and cannot disagree. I can get it from rememberCoroutineScope().coroutineContext without launching anything. On Android the window's implementation should keep scaleFactor in snapshot state, so reading it during composition subscribes the icon to later changes, and I need no observer to register and clean up for each card. That snapshot behaviour is worth confirming against the Compose version in the build.

The rule has two cases that need care. If the context holds no MotionDurationScale, I treat animations as enabled, because an absent scale is equivalent to the normal speed of 1 and should not silence the blink. If the element is present, only a scaleFactor above 0f counts as enabled. A user who picks a scale of 0.5 or 5 has asked for faster or slower animations, not for none, so the dot keeps blinking and the framework goes on adjusting its speed.

Two inputs show the difference. With a scaleFactor of 1f, the present code starts at alpha 1f, reaches 0f after 600 ms and is back at 1f after 1200 ms; the new code takes the blinking branch with the same initial value, target and rhythm, so the result is identical. With a scaleFactor of 0f, the present code still requests the fade towards 0f and probably rests there. The new code skips the transition entirely and passes a constant 1f, so the dot is fully lit from its first frame.

Structurally, I want the dot drawn in one place, so that the still and blinking forms cannot drift apart in size, shape or colour. I therefore give the drawing its own private composable, LiveStatusDot, and the transition its own private function returning State<Float>. BlinkingLiveStatusIcon then only chooses between them. Because the transition is created inside the enabled branch, it leaves the composition when animations are switched off, and no infinite animation stays registered for a dot that does not move.

The alpha goes to LiveStatusDot as a lambda, not as a Float. Today alphaAnimation is read inside the graphicsLayer block, which means each frame updates the layer without recomposing the Box. A plain Float parameter would move that read into composition and recompose on every frame of the blink. With dotAlpha called inside graphicsLayer, the read stays where it is now. The order of graphicsLayer before clip also stays, so the whole circle still fades together.

When the setting changes with a card on screen, the if switches branches and the dot is composed afresh. Turning animations off makes it solid at once, and turning them back on starts a new blink from full alpha. The dot keeps its 10.dp in both cases, so the row around it does not shift. The comments that call the indicator simply blinking also need adjusting, since they would otherwise be true only while animations run.

A test should supply a MotionDurationScale through the effect context of the Compose test rule and compare captured pixels. With a factor of 0f, the centre of the dot should be opaque at the start and still opaque after the clock advances by 600 ms. With a factor of 1f, it should be opaque at the start and transparent around 600 ms. A third case should begin at 1f, switch a snapshot-backed factor to 0f in the middle of a fade, and expect a solid dot afterwards; that one pins down the live update as well as the choice of branch.

@@ -3,7 +3,8 @@
  * height, then caption, teaser and a status row spread below it. LiveMediaItem builds the card and
  * passes the model and the date formatter to StatusRow. StatusRow shows either a blinking dot with
  * a label or a scheduled-time line, depending on two nullable flags. The two text rows and the
- * scheduled-time line share one single-line, ellipsized style.
+ * scheduled-time line share one single-line, ellipsized style. The dot stops blinking and stays
+ * fully lit while system animations are turned off.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row_item
 
@@ -28,9 +29,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -131,7 +135,7 @@
         // false or null; either flag being true selects the schedule text.
         if(liveMediaData.publishInFuture != true && liveMediaData.unknownDatePublish != true){
             /**
-             * Blinking Live indicator light:
+             * Live indicator light, blinking unless system animations are off:
              */
             BlinkingLiveStatusIcon()
             // Horizontal padding applies to both sides, so the gap between dot and label is twice
@@ -186,12 +190,45 @@
 
 
 
+/**
+ * Shows the live indicator dot. It blinks while system animations are enabled and stays fully
+ * opaque, without running any animation, when the user has turned them off.
+ */
 @Composable
 internal fun BlinkingLiveStatusIcon(){
+    if(areAnimationsEnabled()){
+        val alphaAnimation by rememberBlinkingAlpha()
+        LiveStatusDot(dotAlpha = { alphaAnimation })
+    }else{
+        // The transition is not created in this branch, so the dot never rests at the transparent
+        // end of the blink.
+        LiveStatusDot(dotAlpha = { 1f })
+    }
+}
+
+/**
+ * Tells whether the system lets animations run, using the same motion scale that Compose applies
+ * to its own animations.
+ */
+@Composable
+private fun areAnimationsEnabled(): Boolean {
+    // The scope is only used to reach the composition's coroutine context; nothing is launched.
+    val motionDurationScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    // A missing scale means normal speed. Any factor above 0 only changes the speed, so 0 is the
+    // one value that turns animations off.
+    return motionDurationScale == null || motionDurationScale.scaleFactor > 0f
+}
+
+/**
+ * Runs the endless blink and returns its current alpha as a State, so that the caller decides
+ * where the value is read.
+ */
+@Composable
+private fun rememberBlinkingAlpha(): State<Float> {
     val infiniteTransition = rememberInfiniteTransition(label = "alphaAnimation")
     // Alpha eases from 1 to 0 in 600 ms, and Reverse plays it back to 1, so one full blink lasts
     // 1200 ms and repeats forever.
-    val alphaAnimation by infiniteTransition.animateFloat(
+    return infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -199,12 +236,22 @@
             repeatMode = RepeatMode.Reverse
         ), label = "alphaAnimation"
     )
+}
+
+/**
+ * Draws the dot itself, shared by the blinking and the still form. dotAlpha is called only inside
+ * graphicsLayer, so a changing alpha updates the layer without recomposing the dot.
+ */
+@Composable
+private fun LiveStatusDot(
+    dotAlpha: () -> Float
+){
     // The alpha layer is applied before the clip and background, so the whole circular fill fades
     // together.
     Box(
         modifier = Modifier
             .size(10.dp)
-            .graphicsLayer { alpha = alphaAnimation }
+            .graphicsLayer { alpha = dotAlpha() }
             .clip(CircleShape)
             .background(
                 color = c.y()
